When a vehicle has no fees or no additional info, the pricing dialog still shows the matching text field once loading ends, leaving an empty slot. The dialog also ignores a return to loading: old text stays up and the spinner stays hidden. Each field should appear only when loading is over and it has something to say, and the spinner should show whenever loading is in progress.

The `isLoading` collector reacts to one value only. On false it makes `fees` and `additionalInfo` visible and hides `loadingIndicator`; on true it does nothing, as its own comment admits. The text is filled elsewhere, from the pricing value, where an empty list becomes empty text. Nothing connects the two, so a field is revealed whether or not it has content, and once revealed it is never hidden again.

Take a vehicle whose pricing is ["Unlock 1", "Minute 0.2"] and whose additional info is an empty list. Under the present lines, `fees` reads "Unlock 1\nMinute 0.2", `additionalInfo` holds "", and both become VISIBLE when loading ends. Under the new lines `fees` is VISIBLE and `additionalInfo` is GONE. For the second fault, let `isLoading` go false, then true: today the spinner remains GONE over the old text, while afterwards the spinner is VISIBLE and both fields are GONE until false arrives again. Whether the ViewModel goes back to true today still has to be checked, but the view should not depend on it never doing so.

Visibility therefore depends on two inputs, the loading state and the text, and either may arrive last. I want one small function that sets all three visibilities, called from both collectors. Combining the flows into a single collector is the obvious alternative, but a combined flow emits nothing until both sources have emitted. If a load ended without any pricing value, the spinner would then never go away, whereas the separate `isLoading` collector hides it today. Keeping two collectors and sharing the last loading value in a local variable preserves that. Both run in the view's lifecycle scope on the main thread, so the plain variable is safe, and being local to view creation it starts afresh with each new view.

That variable starts as true, so pricing that arrives before any loading value fills the text without revealing it. Pricing that arrives after loading has ended reveals its field at once, because the pricing collector refreshes visibility after setting both texts. I test the text for being blank rather than empty, since a list such as ["", ""] joins to a lone newline and would still show as a gap. I choose GONE for hidden fields to match what the spinner already uses and to close the space. If the layout starts the fields as INVISIBLE, the dialog may be shorter while loading, so that is worth a look on a device. With both lists blank, only the rest of the dialog remains; I am not inventing a message for that case.

Tests should pin four things: one blank list hides only its own field, two filled lists show both, a return to true brings back the spinner and hides the text, and the end state is the same whichever of pricing and the final false comes first.

@@ -61,15 +61,14 @@
             setLocalizedText(LocalizedStrings, "vehicle.pricing.info.title", title)
             closeClickArea.setOnClickListener { dismiss() }
 
+            // Last value of isLoading, shared by the two collectors below, which both run on the
+            // main thread. Until the first value arrives the view counts as loading.
+            var loading = true
+
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.isLoading.collect {
-                    // Only false has an effect: the content is shown and the spinner hidden, and
-                    // nothing here hides them again if the value returns to true.
-                    if (!it) {
-                        fees.visibility = View.VISIBLE
-                        additionalInfo.visibility = View.VISIBLE
-                        loadingIndicator.visibility = View.GONE
-                    }
+                    loading = it
+                    updateVisibility(loading)
                 }
             }
 
@@ -80,9 +79,21 @@
                         // empty list gives empty text.
                         fees.text = it.pricing.joinToString("\n")
                         additionalInfo.text = it.additionalInfo.joinToString("\n")
+                        // Pricing may arrive after loading has ended, so check the texts again.
+                        updateVisibility(loading)
                     }
                 }
             }
         }
     }
+
+    // Shows the spinner while loading and the text fields afterwards. A field with nothing to say
+    // stays hidden, so it leaves no gap in the dialog.
+    private fun MapVehicleCardPricingDialogBinding.updateVisibility(loading: Boolean) {
+        fees.visibility =
+            if (loading || fees.text.isBlank()) View.GONE else View.VISIBLE
+        additionalInfo.visibility =
+            if (loading || additionalInfo.text.isBlank()) View.GONE else View.VISIBLE
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
